Two TclassItem rows with the same key count as equal even when their description, start timestamp, version or homologation code differ, and the class offers no other way to compare them. Anyone who holds an incoming row against the stored one has to check each column by hand and then carry the values across by hand.

We want to ask a row which of these four columns differ from another row, by their existing column names, and to take the differing values over while learning what changed. The key, equality, hashing and text output must stay as they are.

The class rests its whole notion of identity on the key. The header says so plainly: equals compares keys, hashCode takes the key's hash and caches it, and cloneMe copies the entity and then its key. That is right for an entity, but it means equality says nothing about description, start timestamp, version or homologation code. These four are the actual content of the row, and nothing here lets a caller compare them as a set.

Take two rows with equal keys. One has description "Hotel" and version 1, the other "Hoteles" and version 2, with the same start timestamp and no homologation code on either. Today equals looks at the keys and answers true. That answer is correct for identity and useless for finding out whether anything has to be saved. The only remedy is for the caller to read four getters on each side and deal with nulls each time.

Widening equals to cover the columns would be the wrong cure. Collections and the persistence layer probably rely on key equality, and the cached hash is built on the key as well. So the comparison has to be a separate question with its own name, and equals and hashCode stay untouched.

I want the answer to be a list of column names rather than a plain yes or no. The class already publishes constants such as FDESDE, VERSIONCONTROL and CODIGOHOMOLOGACION, so callers have a vocabulary for this. An empty list means the rows agree, and a caller interested in one column can ask whether the list contains that constant. For the example above, differingColumns gives DESCRIPCION and VERSIONCONTROL, in that order.

The file groups everything about a column together: field, constant, getter, setter. I keep to that and put a small private comparison beside each property, so that what counts as a difference for that column is documented where the column is. The public methods then only gather the results. Keeping the four comparisons private avoids four extra public names when the list already answers the single-column question.

All four comparisons go through one helper that uses equals and treats null as a value of its own. Two nulls agree, and a null against a value differs. The version is an Integer, so comparing references would be a trap: two separately created objects holding 200 can be different references, yet they are the same version. With equals they agree, and VERSIONCONTROL stays out of the list.

Texts are compared exactly as they stand. "Hotel" and "hotel" differ, and so do null and an empty text. Some databases may hand back an empty text as null, but guessing at that here would hide a real difference from callers for whom it matters. If a caller wants a looser rule, it can normalise the value before comparing.

For the start timestamp, equals on Timestamp includes the fraction of a second. A value taken from the clock and the same value read back from a column with less precision may therefore be reported as different. I leave that strict, because the precision of the column still has to be checked and silently rounding would be worse. The comment on that comparison states the rule so that nobody is surprised by it.

The second half of the need is carrying the values across. copyColumnsFrom first asks differingColumns, then sets only the columns named there, and returns that same list. Columns that already agree are not set again. In the example, the first row ends up with "Hoteles" and version 2, the caller gets DESCRIPCION and VERSIONCONTROL back, and a second call with the same source returns an empty list.

Timestamp is mutable, so handing over the same object would tie two rows together: a later setTime on one would shift the other. The copy therefore gets its own clone, with null passed through as null. The two texts and the Integer are immutable and can be shared safely. One asymmetry is worth accepting: where the timestamps already agree nothing is set, so an object the two rows happened to share before remains shared.

The version deserves a thought, since one could argue that it is bookkeeping rather than content. I treat it like the other three. Leaving it out would break the simple promise that after a copy the two rows no longer differ, and it would make the list incomplete without saying so. A caller who keeps its own version count can read the value first and put it back through setVersioncontrol.

The key takes no part in either method. For comparing, that means rows with different keys can also be held against each other, which helps when a new row is prepared from an existing one. For copying, it matters more: the header warns that the cached hash is never refreshed, so replacing the key on a row that has already been hashed would leave a stale hash. Since copyColumnsFrom never calls setPk, that hazard does not arise.

I also read the other row through its getters rather than its fields. If the other object is a lazily loaded Hibernate proxy, its own fields are probably empty while its getters load the data, and direct field access would report false differences. Passing null as the other row fails with a NullPointerException, which I find acceptable for a comparison that needs two rows. Whether the parent class carries further columns still has to be checked; these methods speak only for the four declared here, and the header says that too.

The text output sets one more constraint. The header notes that toString lists the declared fields by reflection, so even a new constant holding the column names would probably appear in that text. I add methods only. Tests should pin down the example above, null on either side and on both, equal Integer objects above 127, the fixed order of the names, the independent timestamp after a copy, and that key and hash are the same before and after copying.

@@ -5,6 +5,10 @@
  * compares keys, hashCode takes the key's hash and caches it, and cloneMe copies the entity and
  * then its key. The key therefore has to be set before hashCode is first called, because the
  * cached value is never refreshed. toString lists the declared fields by reflection.
+ *
+ * The four columns declared here outside the key play no part in equals. differingColumns names
+ * those in which two rows differ, and copyColumnsFrom takes the differing values over from another
+ * row. Neither of them compares the key or changes it.
  */
 package com.torravio.hb.persistence.inventory.itemC;
 
@@ -15,6 +19,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -83,6 +89,15 @@
 		this.descripcion = pDescripcion;
 	}
 	
+	/**
+	 * Tells whether this row and pOther hold different descriptions. The texts are compared as
+	 * they stand: case and blanks count, and null differs from an empty text.
+	 */
+	private boolean differsInDescripcion(TclassItem pOther)
+	{
+		return differ(this.getDescripcion(), pOther.getDescripcion());
+	}
+	
 	private Timestamp fdesde;
 	
 	public static final String FDESDE = "FDESDE";
@@ -103,6 +118,16 @@
 		this.fdesde = pFdesde;
 	}
 	
+	/**
+	 * Tells whether this row and pOther start at different moments. The fraction of a second
+	 * counts, so a value that lost precision in the database differs from the one it was saved
+	 * from.
+	 */
+	private boolean differsInFdesde(TclassItem pOther)
+	{
+		return differ(this.getFdesde(), pOther.getFdesde());
+	}
+	
 	private Integer versioncontrol;
 	
 	public static final String VERSIONCONTROL = "VERSIONCONTROL";
@@ -123,6 +148,15 @@
 		this.versioncontrol = pVersioncontrol;
 	}
 	
+	/**
+	 * Tells whether this row and pOther carry different version numbers. The column is mapped as
+	 * a plain property, so it is compared and copied like the others.
+	 */
+	private boolean differsInVersioncontrol(TclassItem pOther)
+	{
+		return differ(this.getVersioncontrol(), pOther.getVersioncontrol());
+	}
+	
 	private String codigohomologacion;
 	
 	public static final String CODIGOHOMOLOGACION = "CODIGOHOMOLOGACION";
@@ -141,6 +175,15 @@
 	public void setCodigohomologacion(String pCodigohomologacion)
 	{
 		this.codigohomologacion = pCodigohomologacion;
+	}
+	
+	/**
+	 * Tells whether this row and pOther hold different homologation codes. As with the
+	 * description, the texts are compared as they stand.
+	 */
+	private boolean differsInCodigohomologacion(TclassItem pOther)
+	{
+		return differ(this.getCodigohomologacion(), pOther.getCodigohomologacion());
 	}
 	
 	public boolean equals(Object rhs)
@@ -227,6 +270,77 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Names the columns in which this row and pOther differ, using the column constants of this
+	 * class and the order in which they are declared. The list is empty when all four columns
+	 * agree.<br>
+	 * The key is not compared, so rows with different keys can be held against each other as well
+	 * as two copies of the same row.
+	 */
+	public List<String> differingColumns(TclassItem pOther)
+	{
+		List<String> columns = new ArrayList<String>();
+		if (this.differsInDescripcion(pOther))
+		{
+			columns.add(DESCRIPCION);
+		}
+		if (this.differsInFdesde(pOther))
+		{
+			columns.add(FDESDE);
+		}
+		if (this.differsInVersioncontrol(pOther))
+		{
+			columns.add(VERSIONCONTROL);
+		}
+		if (this.differsInCodigohomologacion(pOther))
+		{
+			columns.add(CODIGOHOMOLOGACION);
+		}
+		return columns;
+	}
+	
+	/**
+	 * Takes over from pSource the value of every column that differs and returns the names of the
+	 * columns that changed, as differingColumns gives them.<br>
+	 * Columns that already agree are not set again. The key, and with it the cached hash, stays
+	 * as it is.
+	 */
+	public List<String> copyColumnsFrom(TclassItem pSource)
+	{
+		List<String> columns = this.differingColumns(pSource);
+		if (columns.contains(DESCRIPCION))
+		{
+			this.setDescripcion(pSource.getDescripcion());
+		}
+		if (columns.contains(FDESDE))
+		{
+			// Timestamp is mutable, so this row gets a copy of its own.
+			Timestamp start = pSource.getFdesde();
+			this.setFdesde(start == null ? null : (Timestamp) start.clone());
+		}
+		if (columns.contains(VERSIONCONTROL))
+		{
+			this.setVersioncontrol(pSource.getVersioncontrol());
+		}
+		if (columns.contains(CODIGOHOMOLOGACION))
+		{
+			this.setCodigohomologacion(pSource.getCodigohomologacion());
+		}
+		return columns;
+	}
+	
+	/**
+	 * Compares two column values: two nulls agree, a null and a value differ.
+	 */
+	private static boolean differ(Object pLeft, Object pRight)
+	{
+		if (pLeft == null)
+		{
+			return pRight != null;
+		}
+		return !pLeft.equals(pRight);
+	}
+	
 	public Object createInstance() throws Exception
 	{
 		TclassItem instance = new TclassItem();
